Starting the location broadcast can fail without JavaScript ever hearing about it. If the user denies the location permission, the start call still gets its OK and then nothing more. The callback stays held forever, so later starts report into a dead handler. Malformed arguments make the plugin throw from deep inside the start path: more than three objects, or entries that are not objects. A refused service start does the same. Every failed start should reach the caller as a clear error with a reason. It should also leave the plugin ready for a fresh start.

Today `execute` handles `startGpsBroadcast` in a fixed order. It stores the caller's context in `mCallbackContext` if none is held and remembers the arguments in `mARGS`. It then either asks for fine-location permission or calls `startGPSService` directly. In both cases it finishes by sending an OK with keepCallback set on the held callback. The OK says nothing about whether the service will ever run. It only opens the channel that later `update` and `serviceStop` bundles travel on.

The permission path is where this hurts most. `onRequestPermissionResult` starts the service only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other outcome falls through to `break`, and so does an empty `grantResults` array from a cancelled dialog. JavaScript has already received its OK and waits for updates that never come. The held `mCallbackContext` is released only by a `serviceStop` bundle, and no service runs to send one, so it is never released. Every later start then finds a non-null `mCallbackContext`, keeps the stale one, and sends its OK to the first caller's handler. A single denial leaves the plugin in a state where no later caller gets an answer on its own callback.

Arguments are the second gap. `startGPSService` loops over every entry and writes it under `mParameterKeys[i]`, and that array has three names. A fourth argument indexes past the end and throws an `ArrayIndexOutOfBoundsException` out of `execute`. By then the caller's context has already been stored as the held one. An entry that is not a JSON object makes `getJSONObject` throw a `JSONException`. On the permission path that happens inside `onRequestPermissionResult`, long after `execute` returned its OK. The caller learns nothing in either case.

The third gap is `startService` itself. The platform can refuse it, for example with an `IllegalStateException` when the app may not start services from the background, or with a `SecurityException`. Nothing catches either one. The exception escapes the same way, and the held callback stays open.

I want one failure channel for all of these. A failed start should produce an error result whose payload has the same shape as the success bundles: a JSON object with an `operation` field. The operation is `startFailed`, plus a short machine-readable `reason` and a human `message` when there is one. JavaScript already switches on `operation` in the success handler, so a distinct operation name keeps the error easy to recognise. The reasons I need are `permissionDenied`, `invalidArguments` and `serviceStartRefused`.

Where the error goes depends on the failure. Permission denial and a refused `startService` happen after the caller's context has become the held callback, and JavaScript has the OK and is waiting. Those failures belong on the held callback as an ERROR result with keepCallback false. That closes the channel, just as `serviceStop` does. After sending, I clear `mCallbackContext`, `mGpsBroadcastReceiver` and `mARGS`, so the next start builds fresh ones, matching what `onReceiveResult` does after `serviceStop`. One helper handles this and tolerates a null held callback, so it never dereferences a missing context.

Bad arguments are different. I can check them before anything is stored, and I should. A malformed second start must not close the callback of a broadcast that is already running. So validation runs first in the start branch and returns the error on the caller's own `callbackContext` through `error(JSONObject)`. It then returns true without touching `mCallbackContext` or `mARGS`. The check rejects more arguments than `mParameterKeys` has names, and any entry for which `optJSONObject` gives null. Because it runs before `mARGS` is stored, the arguments later used on the permission path have also passed it. The loop in `startGPSService` can therefore keep calling `getJSONObject` unchanged.

I considered pre-checking the argument count inside `startGPSService`. Checks there run too late. The context is held by then, and on the permission path the user has already seen a dialog for a request that was never valid. Validating at the entry point is cheaper and never disturbs a running broadcast.

For the refused start, `startGPSService` now returns a boolean. It wraps `startService` and catches `IllegalStateException` and `SecurityException` in two separate catch blocks, in the file's plain style. Each reports `serviceStartRefused` with the exception message and returns false. In `execute`, the immediate-start branch returns true at once when the call fails. Otherwise the code would go on to send an OK on a `mCallbackContext` the failure has just cleared, and that would throw. The permission branch still sends the OK straight away, because the outcome is unknown at that point. I rewrite its comment: an OK now always comes first, and a denial follows as a failure. `onRequestPermissionResult` ignores the boolean, because any failure there has already been reported. Its new else branch catches both a denial and an empty result array.

`JSONObject.put` throws a checked `JSONException`. The payload builder therefore catches and prints it, the same way `onReceiveResult` does, and returns whatever it managed to add. I skip the `message` key when the message is null. An exception's `getMessage` can be null, and a missing key is clearer than a null value.

One edge remains. A start could be refused while an earlier service is still running with the current receiver. Clearing the receiver and the callback would then leave that service's later bundles arriving in `onReceiveResult` with no callback. This probably cannot happen in practice: a second start comes from a foreground page, and a running service is not refused a repeat start. I leave it noted rather than add guards elsewhere that serve a different purpose.

Two examples show the difference. Take `[{"a":1},{"b":2},{"c":3},{"d":4}]`. Today the context is held, then `mParameterKeys[3]` throws out of `execute`, and nothing tells the caller why. With the change, the caller's own error handler gets `{"operation":"startFailed","reason":"invalidArguments","message":"Expected at most 3 arguments but got 4"}`. Nothing is held, and a running broadcast is untouched. Now take `[{"a":1}]` with the permission dialog denied. Today the success handler gets the OK and then silence forever. With the change it gets the OK, and the error handler then gets `startFailed` with reason `permissionDenied`. The callback closes and the plugin's references are cleared.

Nothing changes for `stopGpsBroadcast`. It still answers success on its own context, so the existing stop calls still get `"OK"` as their first message. `update` and `serviceStop` handling is also untouched. I also extend the header comment so it describes the new failure path next to the `serviceStop` one.

Tests should pin down several cases. Four arguments, and a non-object entry such as `["x"]`, must each give the invalidArguments error on the calling context and no OK. A denied or cancelled permission must give an OK followed by a non-kept error with reason `permissionDenied`. A start after that denial must receive its OK on its own callback rather than the old one. If the test harness can make `startService` throw, a refused start should give a single error and no OK.

@@ -5,7 +5,10 @@
  * granted, the saved arguments start the service then. The service is handed a result receiver
  * whose results arrive in onReceiveResult, which turns each bundle into JSON and sends it on the
  * held callback. A serviceStop message closes that callback and drops the receiver, so the next
- * start builds fresh ones.
+ * start builds fresh ones. A start that cannot go ahead is answered with an error whose operation
+ * is startFailed and whose reason says why: malformed arguments are refused on the caller's own
+ * context, while a denied permission or a refused service start closes the held callback and drops
+ * the plugin's references in the same way as serviceStop.
  */
 package com.galravo.plugin.gps;
 
@@ -46,11 +49,14 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
     	
-    	// The service is started for this request code only when the permission was granted.
+    	// The service is started for this request code only when the permission was granted. A
+    	// denied or cancelled request is reported on the held callback, which is then closed.
     	switch(requestCode){
     		case GPS_BROADCAST_PLUGIN_REQUEST_CODE:
     			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     				startGPSService(mARGS);
+    			else
+    				reportStartFailure("permissionDenied", "Fine location permission was not granted");
     			break;
     	}
     }
@@ -61,6 +67,15 @@
 
 		if (action.equals("startGpsBroadcast")) 
 		{
+			// Arguments are checked before anything is held, so a bad request is answered on its
+			// own context and leaves a running broadcast untouched.
+			String argumentProblem = checkStartArguments(args);
+			if (argumentProblem != null)
+			{
+				callbackContext.error(buildFailure("invalidArguments", argumentProblem));
+				return true;
+			}
+
 			// Only the first start caller's context is kept. While it is held, later start calls
 			// send their OK result on that first callback, and their own context gets nothing.
 			if (mCallbackContext == null)
@@ -73,12 +88,16 @@
 	        if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) 
 	        {
 	        	// This is asynchronous: the service starts later from onRequestPermissionResult,
-	        	// and only if the permission is granted. The OK below is sent either way.
+	        	// and only if the permission is granted. The OK below is sent before the answer is
+	        	// known; a denial follows it as a startFailed error.
 	        	cordova.requestPermission(this, GPS_BROADCAST_PLUGIN_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
 	        }
 	        else
 	        {
-	   			startGPSService(args);        	
+	        	// A start that fails here has already been reported and its callback closed, so no
+	        	// OK follows it.
+	   			if (!startGPSService(args))
+	   				return true;
 	        }
 
 			PluginResult pluginResult = new PluginResult(Status.OK);
@@ -105,7 +124,11 @@
 		return false;
 	}
 
-	private void startGPSService(JSONArray args) throws JSONException {
+	/**
+	 * Starts the service with the given arguments. Returns false when the service could not be
+	 * started; the failure has then been reported on the held callback.
+	 */
+	private boolean startGPSService(JSONArray args) throws JSONException {
 		// GPS Broadcast Service
 		if (mGpsBroadcastReceiver == null)
 		{
@@ -130,7 +153,78 @@
         }
 
         startIntent.putExtra("receiver", mGpsBroadcastReceiver);
-		cordova.getActivity().startService(startIntent);
+        try
+        {
+        	cordova.getActivity().startService(startIntent);
+        }
+        catch (IllegalStateException e)
+        {
+        	// The platform refuses to start services for apps it does not allow to do so.
+        	reportStartFailure("serviceStartRefused", e.getMessage());
+        	return false;
+        }
+        catch (SecurityException e)
+        {
+        	reportStartFailure("serviceStartRefused", e.getMessage());
+        	return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the start arguments, or null when they can be
+	 * sent to the service. Each argument must be a JSON object, and there can be no more of them
+	 * than there are intent extra names.
+	 */
+	private String checkStartArguments(JSONArray args) {
+		if (args.length() > mParameterKeys.length)
+		{
+			return "Expected at most " + mParameterKeys.length + " arguments but got " + args.length();
+		}
+		for (int i = 0; i < args.length(); ++i)
+		{
+			if (args.optJSONObject(i) == null)
+			{
+				return "Argument " + i + " (" + mParameterKeys[i] + ") is not an object";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the payload sent to JavaScript when a start cannot go ahead.
+	 */
+	private JSONObject buildFailure(String reason, String message) {
+		JSONObject errorData = new JSONObject();
+		try
+		{
+			errorData.put("operation", "startFailed");
+			errorData.put("reason", reason);
+			if (message != null)
+				errorData.put("message", message);
+		}
+		catch (JSONException e)
+		{
+			// A JSON failure still sends whatever fields were added before it.
+			e.printStackTrace();
+		}
+		return errorData;
+	}
+
+	/**
+	 * Sends a start failure on the held callback and closes it. The plugin's references are
+	 * cleared as after serviceStop, so the next start builds fresh ones.
+	 */
+	private void reportStartFailure(String reason, String message) {
+		if (mCallbackContext != null)
+		{
+			PluginResult pluginResult = new PluginResult(Status.ERROR, buildFailure(reason, message));
+			pluginResult.setKeepCallback(false);
+			mCallbackContext.sendPluginResult(pluginResult);
+		}
+		mCallbackContext      = null;
+		mGpsBroadcastReceiver = null;
+		mARGS                 = null;
 	}
 
 	@Override
